The task reply model hands every value back raw, so each screen has to interpret it again. Amounts such as the threshold and the bonus offer amount arrive as text that each caller must parse. On/off switches are ints that callers compare with 1 one by one. Ad settings are split across six task_/other_ fields that callers must pick by hand.

The model should offer typed readings of its own data: parsed amounts that tell "missing or unreadable" apart from zero, yes/no answers for the bonus offer switches and link, and ad settings looked up by screen group and placement, including the click caps.

The JSON mapping and all existing getters and setters must stay exactly as they are.

Today the class is a plain mirror of the server reply. Every field has a getter and a setter that pass the value through untouched, and the header comment says so in as many words. That keeps the JSON mapping simple. It also pushes all interpretation into the screens. BaseActivity compares getBonus_offer_dialog_live() and getBonus_offer_active() against 1 and checks the offer link for null and for equality with an empty string. TaskActivity compares getTask_inter_live() against 1. AdsLoadingCommon pulls getOther_bnr_live_top() and getOther_bnr_live_bottom() into local ints and tests a click count with a strict greater-than against getOther_ad_max_click_bnr(). Each of these repeats knowledge about the reply's encoding that really belongs to the reply model.

The amounts are the sharpest case. threshold_amount is documented as text that any caller comparing or adding it must parse first. bonus_offer_amount is the same kind of string. Nothing in the model says how to parse them or what a blank or malformed value means. So a caller either writes its own parse with its own failure handling, or treats the string as a number and breaks on the first odd value. A threshold of "12.50" would make an integer parse throw. A blank threshold would make any numeric parse throw.

I want the model to carry typed readers next to the raw accessors. I do not want to replace the raw accessors. The fields keep their snake_case names and types, because the JSON mapping probably fills them by reflection on the field names. A server or a seed file such as the one in AdsTest may rely on that shape. So I add methods and two static nested enums, and no instance fields. The stored and transmitted form stays exactly what it is. Every existing getter and setter keeps its signature and behaviour, so every current caller compiles and gets the same values.

For the amounts I parse to BigDecimal from java.math, which is the one new import. Money-like values should not go through double, and BigDecimal keeps "12.50" as 12.50 with its scale. A single private static helper does the work. It returns null for a null string. It trims, returns null for an all-blank string, and returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero is deliberate. A missing threshold and a threshold of zero mean different things to a caller deciding whether a user has reached it, and collapsing them would hide a bad reply. getThresholdAmountValue() and getBonusOfferAmountValue() both go through this helper, so the two amounts follow one rule.

Some examples with values. With threshold_amount set to "50", getThreshold_amount() still returns "50" and getThresholdAmountValue() returns 50. With " 12.50 ", the raw getter returns the string with its spaces and the typed reader returns 12.50. With "" or "abc", the raw getter returns the string unchanged and the typed reader returns null instead of throwing. A value with a thousands separator such as "1,000" is also null, since BigDecimal does not accept commas. I would rather surface that as unreadable than guess at a locale.

For the int switches, the readers count a value as on only when it equals 1. That matches what BaseActivity and TaskActivity already test with == 1. So isBonusOfferActive() and isBonusOfferDialogLive() give the same answer those callers compute today. Values such as 0, 2 or -1 all read as off, exactly as the existing comparisons treat them. I keep the two switches separate, as the field comment on bonus_offer_dialog_live asks. I add one combined reader, shouldShowBonusOfferDialog(), which is true only when both are 1. The link test stays out of that combination so that a caller can still tell "offer switched off" from "offer switched on but no link".

hasBonusOfferLink() is true for a non-null link that is not blank after trimming. This is slightly stricter than the inline check in BaseActivity, which only rejects null and an exact empty string. A link of a single space passes that check but fails the new reader. I think that is the right call for a URL that is about to be parsed and opened. Since BaseActivity keeps its own check until someone switches it over, nothing changes for it today.

The ad settings need a lookup that does not make callers name six fields. I add two public nested enums. AdScreen has TASK and OTHER, matching the task_ and other_ prefixes. AdSlot has INTERSTITIAL, BANNER_TOP and BANNER_BOTTOM, matching the inter, bnr_live_top and bnr_live_bottom suffixes. isAdLive(screen, slot) picks the matching field and applies the same equals-1 rule. So isAdLive(AdScreen.TASK, AdSlot.INTERSTITIAL) answers what TaskActivity computes now. With task_inter_live at 1 it is true. With 0 or 2 it is false.

The field choice sits in a private static pickForSlot that takes the three values for one group. One switch on the slot then serves both screen groups and the click caps. An alternative is a nested switch over both enums in a single method, but that repeats the slot cases twice for no gain. Each switch ends in a default that throws IllegalArgumentException naming the unknown value. Only a future enum constant can reach it, and failing loudly there beats silently answering "off". A null screen or slot fails with the NullPointerException that a switch on a null enum already throws. I leave it at that.

The click caps exist only for the other group: other_ad_max_click_bnr and other_ad_max_click_inter. The reply has a single banner cap shared by top and bottom. So getOtherAdMaxClicks(slot) returns the interstitial cap for INTERSTITIAL and the banner cap for both banner slots. I keep "Other" in the name rather than taking an AdScreen, so it does not suggest a task-screen cap the reply never sends. isOtherAdClickLimitPassed(slot, count) uses a strict greater-than, matching the comparison AdsLoadingCommon makes today. With a banner cap of 3, a count of 3 is not past the limit and a count of 4 is. A cap left at its default 0 makes any positive count pass the limit, which is also what the existing comparison does.

Three comments become incomplete and need mending. The header still says the getters and setters do no checks or conversion. That stays true, so I keep the sentence and add one describing the typed readers. The threshold_amount comment tells callers they must parse the value themselves, which is no longer the only way, so it should point to the parsed reader. The comment over the task_ and other_ fields should say that isAdLive reads them by group and slot and counts only 1 as live. It keeps the note that the fields themselves have no range check.

A test should pin down several things. First, the amount parsing: a plain integer, a decimal with surrounding spaces, null, blank, a non-numeric string and a comma-separated number, with the last four all giving null. Second, each of the six screen and slot pairs, to check it reads its own field. Setting one field to 1 and the rest to 0 should light exactly one combination. Third, the click-limit boundary at count equal to the cap and cap plus one, for both the banner and interstitial slots. Fourth, hasBonusOfferLink for null, "", a whitespace-only string and a real link. Finally, a round trip through the JSON mapping should show that the serialized form has the same keys as before and no new ones.

@@ -2,15 +2,37 @@
  * Plain data holder for the server's task reply: the task statistics list, the ad accounts, a set
  * of links, the bonus offer's text, image and switches, and integer settings for ads on task
  * screens and on other screens. Each field has a getter and a setter that read or replace it
- * directly, with no checks or conversion. Field names keep the snake_case keys of the JSON reply;
+ * directly, with no checks or conversion. Beside those, typed readers interpret the reply without
+ * adding any field: amounts sent as text are parsed to BigDecimal (null when missing or
+ * unreadable), int switches count as on only when they hold 1, and ad settings and click caps can
+ * be looked up by screen group and slot. Field names keep the snake_case keys of the JSON reply;
  * the seed in AdsTest holds the same "ads_account_data" array. A field that is never set stays
  * null, or 0 for the int fields.
  */
 package com.lannera.romanticstatus.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TaskDetailResponse {
+    /**
+     * Which group of ad settings a screen reads: the task_ fields for task screens, the other_
+     * fields for every other screen.
+     */
+    public enum AdScreen {
+        TASK,
+        OTHER
+    }
+
+    /**
+     * The ad placements that the reply switches on and off for each screen group.
+     */
+    public enum AdSlot {
+        INTERSTITIAL,
+        BANNER_TOP,
+        BANNER_BOTTOM
+    }
+
     private String msg;
     /**
      * Per-task statistics; null until set, and the getter returns this same list object, so
@@ -23,8 +45,8 @@
      */
     private ArrayList<AdAccountDetails> ads_account_data;
     /**
-     * Kept as text like the other amounts, so any caller that compares or adds it must parse it
-     * first.
+     * Kept as text like the other amounts, as the reply sends it; getThresholdAmountValue() gives
+     * the parsed number for callers that compare or add it.
      */
     private String threshold_amount;
     private String share_link;
@@ -44,7 +66,8 @@
     private int user_internet_mode;
     /**
      * The task_ fields govern ads on task screens and the other_ fields below govern ads
-     * elsewhere; both groups are plain ints with no range check here.
+     * elsewhere; both groups are plain ints with no range check here. isAdLive(AdScreen, AdSlot)
+     * reads them by group and slot and counts only a value of 1 as live.
      */
     private int task_inter_live;
     private int task_bnr_live_top;
@@ -91,6 +114,13 @@
         this.threshold_amount = threshold_amount;
     }
 
+    /**
+     * The threshold as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getThresholdAmountValue() {
+        return parseAmount(threshold_amount);
+    }
+
     public String getShare_link() {
         return share_link;
     }
@@ -131,6 +161,13 @@
         this.bonus_offer_link = bonus_offer_link;
     }
 
+    /**
+     * True when the bonus offer link holds something other than spaces.
+     */
+    public boolean hasBonusOfferLink() {
+        return bonus_offer_link != null && !bonus_offer_link.trim().isEmpty();
+    }
+
     public String getBonus_offer_amount() {
         return bonus_offer_amount;
     }
@@ -139,6 +176,13 @@
         this.bonus_offer_amount = bonus_offer_amount;
     }
 
+    /**
+     * The bonus offer amount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getBonusOfferAmountValue() {
+        return parseAmount(bonus_offer_amount);
+    }
+
     public String getBonus_offer_details() {
         return bonus_offer_details;
     }
@@ -155,6 +199,13 @@
         this.bonus_offer_dialog_live = bonus_offer_dialog_live;
     }
 
+    /**
+     * True only when bonus_offer_dialog_live holds 1.
+     */
+    public boolean isBonusOfferDialogLive() {
+        return bonus_offer_dialog_live == 1;
+    }
+
     public String getBonus_offer_image() {
         return bonus_offer_image;
     }
@@ -243,6 +294,22 @@
         this.other_ad_max_click_inter = other_ad_max_click_inter;
     }
 
+    /**
+     * Click cap for ads on screens outside the task flow. Both banner slots share the single
+     * other_ad_max_click_bnr value; the reply carries no cap for task screens.
+     */
+    public int getOtherAdMaxClicks(AdSlot slot) {
+        return pickForSlot(slot, other_ad_max_click_inter, other_ad_max_click_bnr, other_ad_max_click_bnr);
+    }
+
+    /**
+     * True once a click count has gone past the cap for the slot. The test is strictly greater
+     * than, so a count equal to the cap is still allowed.
+     */
+    public boolean isOtherAdClickLimitPassed(AdSlot slot, int clickCount) {
+        return clickCount > getOtherAdMaxClicks(slot);
+    }
+
     public int getBonus_offer_active() {
         return bonus_offer_active;
     }
@@ -250,4 +317,69 @@
     public void setBonus_offer_active(int bonus_offer_active) {
         this.bonus_offer_active = bonus_offer_active;
     }
+
+    /**
+     * True only when bonus_offer_active holds 1.
+     */
+    public boolean isBonusOfferActive() {
+        return bonus_offer_active == 1;
+    }
+
+    /**
+     * True when the offer is active and its dialog is live. The link is checked separately
+     * through hasBonusOfferLink(), so callers can tell a switched-off offer from a missing link.
+     */
+    public boolean shouldShowBonusOfferDialog() {
+        return isBonusOfferActive() && isBonusOfferDialogLive();
+    }
+
+    /**
+     * True when the setting for the given screen group and slot holds 1.
+     */
+    public boolean isAdLive(AdScreen screen, AdSlot slot) {
+        return getAdLiveValue(screen, slot) == 1;
+    }
+
+    private int getAdLiveValue(AdScreen screen, AdSlot slot) {
+        switch (screen) {
+            case TASK:
+                return pickForSlot(slot, task_inter_live, task_bnr_live_top, task_bnr_live_bottom);
+            case OTHER:
+                return pickForSlot(slot, other_inter_live, other_bnr_live_top, other_bnr_live_bottom);
+            default:
+                throw new IllegalArgumentException("Unknown ad screen: " + screen);
+        }
+    }
+
+    private static int pickForSlot(AdSlot slot, int inter, int top, int bottom) {
+        switch (slot) {
+            case INTERSTITIAL:
+                return inter;
+            case BANNER_TOP:
+                return top;
+            case BANNER_BOTTOM:
+                return bottom;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Reads an amount that the reply sends as text. Surrounding spaces are ignored; a missing,
+     * blank or non-numeric value gives null so callers can tell it apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
